A request exposes its start only as a raw System.nanoTime() reading. Anyone who wants to know how long a request has been running, whether it is over a time limit, or which of several requests started first has to do the arithmetic by hand. That is easy to get wrong, because these readings can overflow and mean nothing on their own. We want one shared, correct way to answer those three questions for any request, in whatever time unit the caller needs, including measuring several requests against one instant. Existing request implementations must keep compiling unchanged.

The interface gives out the start of a request through getStartNanoTime(), a plain long documented as following System.nanoTime(). That is the right raw value for measuring a duration, but it is as far as the type goes. Nothing in its comment says how to use the number, and a long that looks like a timestamp invites being treated as one. The origin of nanoTime is arbitrary, so the value may be negative, and two readings can lie on either side of a numeric overflow.

The need is for three derived answers: how long a request has been running, whether that exceeds a limit, and which of two requests started earlier. Each is only a line of code, and each has a trap. The elapsed time has to be a subtraction, the limit has to be compared before precision is lost, and the ordering must not compare the two longs directly. I want those rules written once, next to the attribute they depend on.

The obvious shape would be a new abstract method on the interface, but that breaks every implementation. There are at least two: an abstract base request, and a background request that hands many of its calls on to an original one. A default method would avoid the break but needs a language level of Java 8, and the use of Guava's Optional here suggests the project may be older; that would have to be checked first. A nested final class with static methods compiles at either level and asks nothing of implementers, so I choose that and call it RequestTiming.

Keeping it nested rather than in a separate utility class has a reason too. All it needs from a request is getStartNanoTime(), and a reader of that method's comment can be pointed straight at it. The one cost is that classes implementing TsRequest inherit the nested type name, so I pick a specific name instead of something short like Timing that could hide an import elsewhere.

For elapsed time I take the current reading minus the start and convert to the requested unit. Take a start of 5000000000 and a current reading of 7400000000. Today the caller gets 5000000000 and has to do the rest. With the new helper, asking for seconds gives 2 and asking for milliseconds gives 2400. Conversion through TimeUnit drops the remainder, so the result is in whole completed units, and the comment says so.

The limit check must not be built on that truncated figure. With the same readings and a limit of 2 seconds, comparing whole seconds asks whether 2 is greater than 2 and says no, although the request has run for 2.4 seconds. So I compare in nanoseconds: 2400000000 against 2000000000, which is true. The comparison is strict, so a request at exactly the limit is not over it. A huge limit is harmless, because TimeUnit.toNanos saturates at Long.MAX_VALUE rather than overflowing, and no elapsed value can be greater than that.

Ordering is where the overflow matters most. Suppose one request starts at Long.MAX_VALUE - 100 and another 200 nanoseconds later, when the counter reads Long.MIN_VALUE + 99. Comparing the two longs directly puts the later request first. Subtracting them gives -200, whose sign correctly places the earlier one first. I use Long.signum on the difference instead of a cast to int, since a cast would discard the high bits. Guava's Ordering suits this because the file already relies on that library's collections, and callers get sortedCopy, min and the rest for free. The ordering is sound as long as the starts lie within about 292 years of each other, which is no limit in practice.

Each question except the ordering also takes an optional explicit reading of the clock. A caller walking over many requests should take System.nanoTime() once and measure them all against it, or the later ones look slightly older than they are. That brings in one more case: a request may start after the reading was taken, and the subtraction then goes negative. I return zero there, because a request that has not yet begun at that instant has no running time. The explicit reading also makes the arithmetic testable without sleeping.

Two comments need to change along with this. The one on getStartNanoTime() should say that the number alone carries no meaning and point to the helper. The one on getId() says only that implementations supply the value, so nothing promises that ids follow start order; it is worth stating that and naming the ordering to use instead. What a background request reports as its start is up to that class, and it still has to be checked whether it passes on the original's start; the helper simply measures from whatever it returns.

Tests can use a stub request with a fixed start. They should pin down the 2.4 second case for both the truncated elapsed value and the limit check, a request exactly at its limit, a reading taken before the start, and the pair of starts on either side of the overflow. For that last pair, measuring the first request at the second one's start should give 200 nanoseconds. Equal starts should compare as zero.

@@ -3,14 +3,19 @@
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.Ordering;
 import com.ixrevex.core.io.FileResourceLoader;
 import com.ixrevex.core.lang.TsNumber;
 import com.ixrevex.core.lang.TsString;
 import com.ixrevex.core.lang.TsSubscriptGettable;
 import com.ixrevex.core.net.TsUrl;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Read-only view of one script request, subscriptable from script code.
+ * <p>
+ * Running time and start order of requests are worked out by {@link TsRequest.RequestTiming}.
  */
 public interface TsRequest
     extends TsSubscriptGettable
@@ -43,7 +48,8 @@
     public abstract ImmutableMultimap<TsString, TsString> getHeaders();
 
     /**
-     * Identifies this request; the value is supplied by implementations.
+     * Identifies this request; the value is supplied by implementations. Ids are not promised to
+     * follow start order, see {@link TsRequest.RequestTiming#EARLIEST_START_FIRST} for that.
      */
     public abstract TsNumber getId();
 
@@ -75,6 +81,9 @@
     /**
      * Get the time when this request processing was initially started, according to
      * {@link System#nanoTime()}.
+     * <p>
+     * The value has no meaning on its own and may be negative; use
+     * {@link TsRequest.RequestTiming} to measure or compare with it.
      */
     public abstract long getStartNanoTime();
 
@@ -93,4 +102,57 @@
      */
     public abstract TsUrl getUrl();
 
+    // ----
+    // derived from the attributes above
+    // ----
+
+    /**
+     * Running time and start order of requests, based on {@link TsRequest#getStartNanoTime()}.
+     * <p>
+     * A {@code nowNanoTime} argument is a {@link System#nanoTime()} reading; take it once to
+     * measure several requests against the same instant.
+     */
+    public static final class RequestTiming {
+
+        public static final Ordering<TsRequest> EARLIEST_START_FIRST = new Ordering<TsRequest>() {
+            @Override
+            public int compare(final TsRequest left, final TsRequest right) {
+                // nanoTime may overflow, so only the sign of the difference is meaningful
+                return Long.signum(left.getStartNanoTime() - right.getStartNanoTime());
+            }
+        };
+
+        private RequestTiming() {
+        }
+
+        /**
+         * Get the running time up to now, in whole completed units.
+         */
+        public static long getElapsed(final TsRequest request, final TimeUnit unit) {
+            return getElapsed(request, unit, System.nanoTime());
+        }
+
+        /**
+         * Get the running time up to the given instant, in whole completed units; zero if the
+         * request started after that instant.
+         */
+        public static long getElapsed(final TsRequest request, final TimeUnit unit, final long nowNanoTime) {
+            final long elapsedNanos = Math.max(0L, nowNanoTime - request.getStartNanoTime());
+            return unit.convert(elapsedNanos, TimeUnit.NANOSECONDS);
+        }
+
+        public static boolean isLongerThan(final TsRequest request, final long limit, final TimeUnit unit) {
+            return isLongerThan(request, limit, unit, System.nanoTime());
+        }
+
+        /**
+         * Compares in nanoseconds, so a fraction of a unit over the limit counts as longer.
+         */
+        public static boolean isLongerThan(final TsRequest request, final long limit, final TimeUnit unit,
+            final long nowNanoTime) {
+            return getElapsed(request, TimeUnit.NANOSECONDS, nowNanoTime) > unit.toNanos(limit);
+        }
+
+    }
+
 }
